When the start screen opens without a connection, the ad banner and the loader layout are never attached, even after the connection comes back. On the next resume the online buttons appear, but the ad areas stay empty for as long as the screen lives. The screen should fill those areas the first time it finds the network online, and only once.

Right now onCreate checks NetworkChecker twice. If the first check says online, it starts wallpaperLoader with the tag "LWP" and adds the layout that loader creates to recyclerView_layout. If the second says online, it adds the banner from adHelper to the Ad container and requests ads. Both checks run only once, at creation. onResume checks the network again on every return and switches between onNetButtonsLayout and offNetButtonsLayout. So the buttons follow connectivity, but the content tied to being online does not. The adShown field already exists for this kind of bookkeeping, but nothing reads or writes it.

Take a launch with no connection. onCreate skips both blocks, and onResume shows the offline buttons. The user turns on data and comes back. onResume now hides offNetButtonsLayout and shows onNetButtonsLayout, but recyclerView_layout and Ad stay empty. With the change, that same resume finds adShown false and the network online. It sets adShown to true, loads "LWP", adds the loader layout and the banner, and requests ads. If the app launches online, onCreate attaches everything and sets adShown. In the onResume that follows, attachOnlineViews returns at once, so nothing is added twice.

I move the two online blocks from onCreate into one private method, attachOnlineViews. It returns early when adShown is already true or when the device is offline. onCreate calls it where the blocks used to be, so the order relative to clickEvents stays the same. onResume calls it from its online branch. I could simply copy the blocks into onResume. That would mean a second copy of the attach logic, and nothing would stop a repeat addView. Depending on what getBannerView returns, a repeat could stack a second banner or add an already-parented view. One guarded method keeps the behaviour in one place. It also merges the two separate isOnline calls into one, which removes the odd case where they disagree and only half of the online content appears.

Edge cases: adShown is set before the views are attached, so a failure partway through is not retried on every resume. That matches today's once-only behaviour. If the connection drops after attaching, the views stay where they are. Removing them is not part of this need, and onResume already hides the online buttons. The method never calls clickEvents and never touches the button fields, so it does not depend on viewsInit beyond what onCreate already guarantees. The comment in onResume should now mention the ad content, since it only talks about the button set.

A test should start the activity offline, then resume it online. It should assert that recyclerView_layout and Ad each have exactly one child. A second resume should leave those counts unchanged. An activity created online should also show exactly one child in each container after onCreate and onResume.

@@ -67,27 +67,30 @@
 		viewsInit();
 
 		// Creating Native Ad Loader Object to load Native Ads
-
-		if (NetworkChecker.getInstance(Activity_Start_Page.this).isOnline())
-		{
-			// The loader is started with its tag before its layout is created and attached to
-			// recyclerView_layout.
-			wallpaperLoader.load(Activity_Start_Page.this, "LWP");
-			recyclerViewLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			wallpaperView = wallpaperLoader.createAdLayout(this);
-			recyclerViewLayout.addView(wallpaperView);
-		}
-
-		// if online in this app
-		if (NetworkChecker.getInstance(Activity_Start_Page.this).isOnline())
-		{
-			//adding Ad view to layout
-			LinearLayout ad = (LinearLayout) findViewById(R.id.Ad);
-			ad.addView(adHelper.getBannerView(Activity_Start_Page.this));
-			adHelper.requestAds(Activity_Start_Page.this);
-		}
+		attachOnlineViews();
 
 		clickEvents();
+	}
+
+	// Adds the loader layout and the banner the first time the screen finds the network online,
+	// whether that is in onCreate or on a later resume; adShown keeps them from being added twice.
+	private void attachOnlineViews()
+	{
+		if (adShown || !NetworkChecker.getInstance(Activity_Start_Page.this).isOnline())
+			return;
+		adShown = true;
+
+		// The loader is started with its tag before its layout is created and attached to
+		// recyclerView_layout.
+		wallpaperLoader.load(Activity_Start_Page.this, "LWP");
+		recyclerViewLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+		wallpaperView = wallpaperLoader.createAdLayout(this);
+		recyclerViewLayout.addView(wallpaperView);
+
+		//adding Ad view to layout
+		LinearLayout ad = (LinearLayout) findViewById(R.id.Ad);
+		ad.addView(adHelper.getBannerView(Activity_Start_Page.this));
+		adHelper.requestAds(Activity_Start_Page.this);
 	}
 
 	private void viewsInit()
@@ -185,11 +188,12 @@
 		if (backgroundAnimation != null && !backgroundAnimation.isRunning())
 			backgroundAnimation.start();
 		// Checked again on every resume, so the visible button set follows connectivity changes
-		// made while the screen was hidden.
+		// made while the screen was hidden, and online content missed at creation is added.
 		if (NetworkChecker.getInstance(Activity_Start_Page.this).isOnline())
 		{
 			offNetButtonsLayout.setVisibility(View.GONE);
 			onNetButtonsLayout.setVisibility(View.VISIBLE);
+			attachOnlineViews();
 		} else
 		{
 			offNetButtonsLayout.setVisibility(View.VISIBLE);
